The share-link repository fails badly when it is misused. If the first setup call gets no data source, it builds a repository that later breaks on every request with a bare NullPointerException. A missing list request also throws before any Observable exists, so subscribers never see the failure. Both cases should fail clearly: setup should refuse immediately, and a missing request should reach subscribers as an error.

getInstance builds the single repository from whatever ShareLinkApi it receives on the first call. It does not check it. A null data source is stored without complaint. The failure only shows later, probably as a NullPointerException on the first dataSource call, far from the setup code that caused it. That instance also stays in place until destroyInstance, so every call made afterwards fails the same way. getSharelinkList has a similar problem. Its first use of the request is request.getPage(). A null request therefore throws a NullPointerException synchronously, before any Observable is returned. An RxJava caller that relies on onError never gets the error, and the exception surfaces at the call site with no message.

For getInstance, I want the check inside the locked block, just before the constructor call. That way it runs only when an instance is actually being built. Once an instance exists, a later call passing null still returns the existing repository, as it does today, so the caller that builds the client in the app context is unaffected. Throwing IllegalArgumentException with a message naming the missing data source fits, because the instance is never half-built. I considered failing inside the constructor instead, but the guard belongs with the creation logic. For getSharelinkList, returning io.reactivex.Observable.error keeps the method's contract: callers always get an Observable, and failures come through onError like any other network failure. Throwing there would keep the current synchronous surprise.

Examples. Today, getInstance(context, null) on a fresh state returns a repository, and a later call on it probably fails with a plain NullPointerException. With the new code, that first call throws IllegalArgumentException and instance stays null, so a corrected call can still build one. Today, getSharelinkList(null) throws NullPointerException from request.getPage(). With the new code, it returns an Observable that emits IllegalArgumentException to its subscriber and never calls dataSource.getSharelinkList. A non-null request still builds the same five-key map.

A test should call destroyInstance first, then check three things: getInstance with null throws and leaves a later valid call working; getSharelinkList(null) errors through the Observable; and a normal request still passes page and page_size unchanged.

@@ -56,6 +56,12 @@
         if (instance == null) {
             synchronized (ShareLinkRepositoryImpl.class) {
                 if (instance == null) {
+                    // Refuse to build a repository without a data source; it would otherwise fail
+                    // on every call until destroyInstance clears it.
+                    if (dataSource == null) {
+                        throw new IllegalArgumentException(
+                                "ShareLinkRepositoryImpl needs a ShareLinkApi data source when it is first created");
+                    }
                     instance = new ShareLinkRepositoryImpl(context, dataSource);
                 }
             }
@@ -107,7 +113,12 @@
     public io.reactivex.Observable<ShareLinkListResponse> getSharelinkList(SharelinkListRequest request) {
         // Each request field is stored under its own snake_case key; for example, page 1 and
         // page_size 20 become page=1 and page_size=20, along with project_uuid, order_by and
-        // trend.
+        // trend. A missing request is reported through the returned Observable rather than
+        // thrown, so subscribers receive it in onError.
+        if (request == null) {
+            return io.reactivex.Observable.error(
+                    new IllegalArgumentException("getSharelinkList needs a SharelinkListRequest, got null"));
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", request.getPage());
         map.put("page_size", request.getPage_size());
